The tests that serve bad sealed replies leave the base URL system property pointing at a server that has already stopped, and no test in this class puts back the value it found. Their device key check also cannot tell a request without the header from no request at all, and it covers only one of the two replies. Replies with the wrong number of parts are described but never served. Every test should leave the property as it found it, and each bad-reply case should prove that a request arrived without the key.

The base URL that ApiClient uses is held in the system property jroad.api.baseUrl, which belongs to the whole JVM and not to one test. The start method sets it to the port of a fresh ApiServer, and syncAgainst sets it again to the port of a bare HttpServer. Neither place reads the old value first, and stop does nothing about the property. Whatever the last write was stays in force after the test ends.

The effect is easiest to see with ports. Say the ApiServer gets 40001 and the fake gets 40002. Today, once syncAgainst returns, the property still names 40002, while the finally block has already stopped the server there. Any ApiClient call later in the same test would go to a closed port. After the test, stop closes the ApiServer on 40001, yet the property goes on naming 40002 for whatever runs next in the same process.

With the new behaviour, syncAgainst remembers the value naming 40001, points the property at 40002 for the one page fetch, and puts 40001 back in its finally block. The stop method then restores what start found, which is often nothing at all. That last case matters: System.setProperty does not accept null, so restoring an absent value has to mean clearing the property. I want that rule in one place, so I put the property behind a private baseUrl accessor whose setter clears on null.

Order matters in both lifecycle methods. The start method has to read the old value before it starts the server, because JUnit 4 runs the @After method even when @Before fails. If ApiServer.start throws, server is never assigned, and server.stop() throws as well. So the restore goes into a finally block around server.stop(), together with the database close. The database step gains from this too: today a throwing server.stop() would skip it and leave the shared instance open for the next test.

The second weakness is the check on X-Device-Key. The handler writes the header into sentDeviceKey, a field that starts as null, and the test asserts that it is null. A request without the header leaves null there, and so does a fetch that never sends a request. The assertion by itself cannot separate the two. The message checked just before it suggests that a reply was read, but that is indirect evidence, and the header check should stand by itself.

The same check is missing for the second body. The present test calls syncAgainst twice but looks at sentDeviceKey only after the first call. If the fetch against the tampered reply carried the header, nothing would notice. The request goes out before the reply is known, so both cases should behave alike, and checking both costs little.

There is also a threading detail. HttpServer runs the handler on a thread of its own, while the test thread reads the plain field. In practice the reply passing over the socket probably orders the two, but the code does not say so. A collection made for concurrent use removes the question. CopyOnWriteArrayList fits because it accepts null elements, and null is exactly what a request without the header should record.

So I let syncAgainst return a small result object with two values: the failure, and the list of header values, one entry per request. For the malformed body today, the test sees a Throwable and a null field. Afterwards it sees the same failure and a list holding a null. Had no request arrived, the list would be empty and the test would say so. Had the header been sent, the list would hold its value and the message would show it.

I considered keeping the field and only resetting it at the top of syncAgainst. That stops one call's value from reaching the next, but null would still have two meanings. A separate boolean for having been called would work, yet it is one more piece of shared state to reset. Returning the result ties each observation to the call that made it, and the mutable field can go.

I do not assert that exactly one request is made. The page fetch probably sends one, but a retry would be a legitimate choice on its side and is not the subject here. At least one request, none of them with the header, is what the test means to say.

The comment above syncAgainst promises more than the test delivers. It speaks of a reply that is not five parts, while the malformed body does have five parts and merely puts an x in the second. The count itself is never tried. I add two bodies derived from the tampered one: without its last part it has four, and with a further part it has six. Both should be turned away with the message the malformed body gets. That expectation is an inference from the comment and from the wording of the message, so it is the one point to confirm when the tests first run.

Deriving those bodies from the tampered one is deliberate. Its second part is empty, and the present comment says that this gets it past the format check. A four-part body made from it therefore differs in the count only, so a rejection with the format message can be put down to the count. Starting from the malformed body would prove nothing, because that one is refused with five parts already.

Splitting the single test also makes failures easier to read. Today a failure on the malformed body hides the tampered case, and the cast to IOException turns an unexpected success into a complaint about casting null. Separate tests for the malformed, miscounted and tampered bodies report independently, and an assertion with a message names what came back. The exact message text and the AEADBadTagException check stay as they are.

Finally, the restore needs a test of its own, or it could quietly break again. After a fake reply, the property should equal the address of the running ApiServer, and a new ApiClient should be able to fetch the server status with its 8 incidents. That call takes no arguments, so it probably needs no registration. The restore in stop cannot be observed from inside a test; there the finally block and the value read at the top of start have to carry it.

@@ -3,8 +3,9 @@
  * free port for each test. The base URL goes through a system property, and most tests register
  * the device first through SuspendTryBlock. Registration, incident paging, subscription and
  * settings calls are checked against both the server's records and the local SessionStore and
- * database. A last pair of tests serves fixed sealed bodies from a bare HttpServer to check how
- * the page fetch rejects bad replies.
+ * database. The last tests serve fixed sealed bodies from a bare HttpServer to check how the page
+ * fetch rejects bad replies, and that the base URL is back on the ApiServer afterwards. The
+ * property belongs to the whole JVM, so each test leaves it as it found it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.AEADBadTagException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +37,32 @@
     private lateinit var server: ApiServer
     private lateinit var store: SessionStore
 
+    /**
+     * The address ApiClient calls, held in a system property. Setting null clears the property, so
+     * a value read earlier can always be put back, even when there was none.
+     */
+    private var baseUrl: String?
+        get() = System.getProperty("jroad.api.baseUrl")
+        set(value) {
+            if (value == null) {
+                System.clearProperty("jroad.api.baseUrl")
+            } else {
+                System.setProperty("jroad.api.baseUrl", value)
+            }
+        }
+
+    /**
+     * What the property held before the test; null when it was not set.
+     */
+    private var baseUrlBefore: String? = null
+
     @Before
     fun start() {
+        // Read first, so stop() has the right value even when the server fails to start.
+        baseUrlBefore = baseUrl
         // Port 0 lets the system pick a free port, which is then read back from server.port.
         server = ApiServer.start(0)
-        System.setProperty("jroad.api.baseUrl", "http://127.0.0.1:" + server.port)
+        baseUrl = "http://127.0.0.1:" + server.port
         store = SessionStore(context, 0)
         // These quiet-minute values are what the registration test later finds on the server's
         // device record.
@@ -48,11 +71,15 @@
 
     @After
     fun stop() {
-        server.stop()
-        // Closes the database and clears the shared instance, so no open database carries over
-        // into the next test.
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        try {
+            server.stop()
+        } finally {
+            baseUrl = baseUrlBefore
+            // Closes the database and clears the shared instance, so no open database carries over
+            // into the next test.
+            AppDatabase.instance?.close()
+            AppDatabase.instance = null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -162,43 +189,88 @@
     }
 
     /**
-     * Set by the fake server to the request's X-Device-Key header; null when the header was not
-     * sent.
-     */
-    private var sentDeviceKey: String? = null
+     * What one page fetch against the fake server came to. The failure is null when the fetch went
+     * through. deviceKeys has one entry for each request that arrived: its X-Device-Key header, or
+     * null when the header was not sent.
+     */
+    private class FakeExchange(val failure: Throwable?, val deviceKeys: List<String?>)
 
     // A sealed reply that is not five parts, or whose tag does not match, fails the page.
-    private fun syncAgainst(body: String): Throwable? {
+    private fun syncAgainst(body: String): FakeExchange {
+        // Filled on the fake server's thread and read on the test's.
+        val deviceKeys = CopyOnWriteArrayList<String?>()
         val fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every path gets the same body with status 200.
         fake.createContext("/") { ex ->
-            sentDeviceKey = ex.requestHeaders.getFirst("X-Device-Key")
+            deviceKeys.add(ex.requestHeaders.getFirst("X-Device-Key"))
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         fake.start()
-        System.setProperty("jroad.api.baseUrl", "http://127.0.0.1:" + fake.address.port)
+        // The fake answers for this one fetch only; afterwards the test's own server is back.
+        val testServerUrl = baseUrl
+        baseUrl = "http://127.0.0.1:" + fake.address.port
         try {
             @Suppress("UNCHECKED_CAST")
             val page = RegistrationRequest(null, ApiClient(), "key", "JRD-1", null) as suspend (String?) -> SyncPage
             // runCatching turns a failed page fetch into the return value instead of a thrown
             // exception.
-            return runCatching { runBlocking { page(null) } }.exceptionOrNull()
+            val failure = runCatching { runBlocking { page(null) } }.exceptionOrNull()
+            return FakeExchange(failure, deviceKeys)
         } finally {
+            baseUrl = testServerUrl
             fake.stop(0)
         }
     }
 
-    @Test
-    fun malformedOrTamperedSealedReplyFails() {
-        val malformed = syncAgainst("eyJhbGciOiJkaXIifQ.x.AAAAAAAAAAAAAAAA.AAAA.AAAAAAAAAAAAAAAAAAAAAA")
-        assertEquals("암호화 응답 형식이 올바르지 않습니다.", (malformed as IOException).message)
-        // The key that seals the body never travels beside it; the header's kid names the device.
-        assertNull(sentDeviceKey)
-        // Differs from the malformed body only in an empty second part, which gets past the format
-        // check and then fails at decryption with AEADBadTagException.
-        val tampered = syncAgainst("eyJhbGciOiJkaXIifQ..AAAAAAAAAAAAAAAA.AAAA.AAAAAAAAAAAAAAAAAAAAAA")
-        assertTrue(tampered is AEADBadTagException)
+    // The key that seals the body never travels beside it; the header's kid names the device. An
+    // empty list would prove nothing, so at least one request must have arrived.
+    private fun assertSentWithoutDeviceKey(exchange: FakeExchange) {
+        assertFalse("no request reached the fake server", exchange.deviceKeys.isEmpty())
+        assertTrue("X-Device-Key sent: " + exchange.deviceKeys, exchange.deviceKeys.all { it == null })
+    }
+
+    private fun assertFormatRejected(body: String) {
+        val exchange = syncAgainst(body)
+        val failure = exchange.failure
+        assertTrue("expected an IOException but got $failure", failure is IOException)
+        assertEquals("암호화 응답 형식이 올바르지 않습니다.", failure!!.message)
+        assertSentWithoutDeviceKey(exchange)
+    }
+
+    /**
+     * Five parts with an empty second one, which gets past the format check and then fails at
+     * decryption.
+     */
+    private val tamperedBody = "eyJhbGciOiJkaXIifQ..AAAAAAAAAAAAAAAA.AAAA.AAAAAAAAAAAAAAAAAAAAAA"
+
+    @Test
+    fun malformedSealedReplyFails() {
+        // Differs from the tampered body only in a second part that is not empty.
+        assertFormatRejected("eyJhbGciOiJkaXIifQ.x.AAAAAAAAAAAAAAAA.AAAA.AAAAAAAAAAAAAAAAAAAAAA")
+    }
+
+    @Test
+    fun sealedReplyWithWrongPartCountFails() {
+        // Four parts, then six; nothing but the count differs from a body that passes the check.
+        assertFormatRejected(tamperedBody.substringBeforeLast('.'))
+        assertFormatRejected(tamperedBody + ".AAAA")
+    }
+
+    @Test
+    fun tamperedSealedReplyFails() {
+        val exchange = syncAgainst(tamperedBody)
+        val failure = exchange.failure
+        assertTrue("expected an AEADBadTagException but got $failure", failure is AEADBadTagException)
+        assertSentWithoutDeviceKey(exchange)
+    }
+
+    // The fake server is gone after its one fetch, so later calls must reach the test's server.
+    @Test
+    fun fakeReplyLeavesBaseUrlOnTestServer() = runBlocking {
+        syncAgainst(tamperedBody)
+        assertEquals("http://127.0.0.1:" + server.port, baseUrl)
+        assertEquals(8, ApiClient().fetchServerStatus().incidentCount)
     }
 }
